In the environment info bridge, `providerEnvInfo` mixes two jobs: it assembles the device environment JSON and it delivers that JSON to one of two callback types. As a result, the empty-object fallback is written out once per callback, and each entry point has to pass an explicit null for the callback type it does not use. Please separate assembling the result from delivering it, decide the fallback in one place, and let each entry point mention only its own callback. H5 pages must receive the same data as today, log texts must not change, and existing calls to `providerEnvInfo` must keep compiling.

`providerEnvInfo` currently does everything after the entry points have checked their callbacks. It builds `mobileEnvInfo`, puts the `drabelioMetaInfo` entry into `extendInfo`, serializes and re-parses the object into `json`, and then sends the result to `callback` and `tngdCallback`. Both callbacks are nullable, and each entry point supplies exactly one of them. The assembly does not depend on which callback is present, yet it sits in the same body as the two sends.

That mixture has two visible costs. The first is that `json ?: JSONObject()` appears twice, once per send, so the rule for a null parse result can drift if somebody changes only one line. The second is at the call sites: `getEnvInfoWithDrabelio` passes `tngdCallback = null` with a comment explaining why, and `exec` passes `callback = null`. Those nulls carry no information beyond the fact that the other channel is not in use.

I want one function whose only result is the finished `JSONObject`, and I want `providerEnvInfo` to do nothing but deliver it. A private `buildEnvInfoJson` takes the `context` and `uapWrapper` that the assembly needs and returns a non-null `JSONObject`. The fallback belongs there, because an empty object in place of a null parse result is a property of the data, not of the callback that receives it. Afterwards the two sends are plain null-safe calls on the same value.

The more radical option is to drop the two nullable parameters, for example by having `providerEnvInfo` accept a send function, or by letting each entry point call the builder and send the result itself. I decide against both. `providerEnvInfo` is marked `@VisibleForTesting` and takes `context` and `uapWrapper` so that tests can inject them, so tests probably call it with the present parameter list. Changing the types or the order would break such calls for little gain. Sending directly from the entry points would also leave `providerEnvInfo` with no production caller.

Instead I keep the four parameters with their names, types and order, and give `callback` and `tngdCallback` a default of null. A call that passes both still compiles and means the same, while the entry points can name only the callback they have. The price is that `providerEnvInfo()` without any callback now compiles, and it would build the info and send it nowhere. That is already possible today by passing two nulls, so I accept it, and the KDoc says that a callback left out receives nothing.

Take a request that arrives through `exec`, where the parsed object is `{"extendInfo":{"drabelioMetaInfo":"m1"}}`. Under the present lines `callback` is null, so its send is skipped, and `tngdCallback` receives that object. Under the new lines `callback` is null by default, `buildEnvInfoJson` returns the same object, and `tngdCallback` receives it. Now suppose `JSON.parseObject` returns null. Today the elvis operator on the `tngdCallback` line produces `{}`. In the new code the elvis operator in the return statement of `buildEnvInfoJson` produces `{}`, and the callback receives an equal empty object.

There is one tiny difference in a case that neither entry point produces. If a caller passes two non-null callbacks and the parse result is null, each callback gets its own empty `JSONObject` today, whereas afterwards both get the same instance. For a non-null parse result both sends already share one instance, so this only makes the fallback behave like the normal path. The order of the sends stays as it is, with `callback` before `tngdCallback`.

A few details need care while the code moves. The log line for `json` must still run before the fallback is applied, so that a null parse result is still logged as null rather than as an empty object. The log texts keep their `providerEnvInfo` prefix even though they now run inside `buildEnvInfoJson`, since anyone searching the logs relies on that text. The local `extendInfo` is used only for a single `put`, so I call `put` on `mobileEnvInfo.extendInfo` directly; the property is still read before `UapWrapperDefaults.getEnvDataDefault` runs. The comment at the top of the file assigns the assembly to `providerEnvInfo`, so it has to describe the new division of work.

A test should pin down delivery for each channel: with only `callback` supplied, it receives one response containing `drabelioMetaInfo` under `extendInfo`, and the same holds with only `tngdCallback` supplied. Both cases can go through `providerEnvInfo` with an injected `context` and `uapWrapper`, which leaves `buildEnvInfoJson` free to stay private. A further case that passes both callbacks by name, one of them an explicit null, would guard the compatibility of the parameter list. The null parse result is harder to provoke from outside, so I would rely on reading the single return expression there.

@@ -1,9 +1,10 @@
 /*
  * Answers an H5 request for device environment information through two entry points, the
  * ActionFilter-bound getEnvInfoWithDrabelio and the exec override. Each entry point checks its
- * callback and then delegates to providerEnvInfo. providerEnvInfo builds the mobile environment
- * info and adds the drabelio metadata under extendInfo. It then turns the whole object into a
- * JSONObject by serializing and re-parsing it, and sends that to whichever callback is non-null.
+ * callback and then delegates to providerEnvInfo. providerEnvInfo gets the finished JSONObject from
+ * buildEnvInfoJson and sends it to whichever callback is non-null. buildEnvInfoJson builds the
+ * mobile environment info, adds the drabelio metadata under extendInfo and turns the whole object
+ * into a JSONObject by serializing and re-parsing it.
  */
 package my.com.dorrevia.common.h5.bridge
 
@@ -44,42 +45,51 @@
         // check passes. Either failure ends the call here without building any environment info.
         if (!isCallBackValid(callback) || !isActivityValid(apiContext, callback)) return
 
-        // Passing null for tngdCallback means only the ariver callback receives the result.
-        providerEnvInfo(callback = callback, tngdCallback = null)
+        providerEnvInfo(callback = callback)
     }
 
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
 
         if (!isCallBackValid(callback)) return
 
-        providerEnvInfo(callback = null, tngdCallback = callback)
+        providerEnvInfo(tngdCallback = callback)
     }
 
     /**
-     * The default parameters let tests inject their own context and UapWrapper. Normal calls use
-     * the client context and UapWrapper.getInstance().
+     * Sends the environment info to the callback supplied by the entry point. A callback that is
+     * left out receives nothing.
+     *
+     * The defaults of context and uapWrapper let tests inject their own. Normal calls use the
+     * client context and UapWrapper.getInstance().
      */
     @VisibleForTesting
-    fun providerEnvInfo(callback: BridgeCallback?,
-                        tngdCallback: TngdBridgeCallback?,
+    fun providerEnvInfo(callback: BridgeCallback? = null,
+                        tngdCallback: TngdBridgeCallback? = null,
                         context: Application = ClientHelper.getClient().context,
                         uapWrapper: UapWrapper = UapWrapper.getInstance()) {
+        val envInfo = buildEnvInfoJson(context, uapWrapper)
+        callback?.sendJSONResponse(envInfo)
+        tngdCallback?.sendJSONResponse(envInfo)
+    }
+
+    /**
+     * Builds the mobile environment info including the drabelio metadata and returns it as a plain
+     * JSONObject. The result does not depend on the callback that receives it.
+     */
+    private fun buildEnvInfoJson(context: Application, uapWrapper: UapWrapper): JSONObject {
         val mobileEnvInfo = EnvironmentInfoHelper.buildMobileEnvInfo()
 
-        val extendInfo = mobileEnvInfo.extendInfo
         // Adds the drabelio metadata into the same extendInfo map that the mobile environment info
         // serializes.
-        extendInfo.put("drabelioMetaInfo", UapWrapperDefaults.getEnvDataDefault(uapWrapper, context))
+        mobileEnvInfo.extendInfo.put("drabelioMetaInfo", UapWrapperDefaults.getEnvDataDefault(uapWrapper, context))
         LogUtils.i("providerEnvInfo = mobileEnvInfo ${mobileEnvInfo.toJson()}")
         // The round trip through a JSON string turns the bean into a plain JSONObject.
         // DisableCircularReferenceDetect writes repeated references out in full instead of as $ref
         // placeholders.
         val json = JSON.parseObject(JSON.toJSONString(mobileEnvInfo, SerializerFeature.DisableCircularReferenceDetect))
         LogUtils.i("providerEnvInfo = json $json")
-        // Both sends are null-safe, so only the callback supplied by the entry point gets the
-        // result. An empty object is sent if parsing returned null.
-        callback?.sendJSONResponse(json ?: JSONObject())
-        tngdCallback?.sendJSONResponse(json ?: JSONObject())
+        // An empty object stands in for the result if parsing returned null.
+        return json ?: JSONObject()
     }
 
     companion object {
